The J63 test only looks at the most recent call that reached the page's handlers. A handler that fires while it is being bound, or twice for one tap, passes unnoticed. Nothing covers a page that binds the back button or the right text a second time, or two open screens that each bind the back button. Tie each handler check to the tap, back press or binding that should or should not cause it, with exactly one call per tap or press, and cover those two situations. When no call is recorded at all, the failure should say so plainly.

The J63 test checks native controls in one repeated shape: bind a control through the bridge, act on it, then compare the method name from lastHandlerCall with the name that was bound. That helper settles the main thread, fetches everything in Page.handlerCalls() and returns the last element. It knows nothing about when the call was made or how many others came with it. The assertion therefore says that the newest recorded call has this name, while the test means that this click made this call.

The gap is easiest to see with the right text. Suppose setRightWZ called onSubmit as soon as the page bound it, and the click on tvRight did nothing. Today the list ends with onSubmit, lastHandlerCall returns it, and the assertion passes although the control is dead. With the check tied to the step, the binding itself is expected to make no call, so the test fails there with the stray onSubmit in the message.

The second example is a doubled call. If one click on tvRight called onSubmit twice, the last element would still be onSubmit and the present assertion would hold. For a submit button that matters a good deal, since the page would act on the form twice. Under the new check the calls made during the click number two, and the assertion fails with one expected and two found, listing both.

So I want a window around a step. handlerCallsDuring settles first, so that anything already queued counts as earlier, then notes the size of the list, runs the step, settles again and returns the elements from that position on. On top of it sit two assertions: assertHandlerCalled wants exactly one call under the given name, and assertNoHandlerCall wants none. The first settle matters as much as the second, because otherwise a late script from an earlier step would be charged to the click.

This relies on Page.handlerCalls() growing through a test and not being emptied when read. The present helper takes the element at size minus one as the latest, which fits a growing record, so I take that as probably true. If reading did empty it, a position noted while earlier calls were still unread would be wrong and the new checks could miss a call, so a mistake here could hide.

An alternative would be to count calls by name over the whole test and expect one onSubmit. That needs no window, but it breaks as soon as the same control is used twice, and it still cannot tell a call made by the binding from one made by the click. Clearing the record before each step would also work, but I know of no way to do that here, and it would destroy the earlier calls. Measuring from a position leaves the record alone.

The steps need a type of their own. Page.ask and Page.raw are used in tests that declare throws Exception, so a plain Runnable would force try blocks into the lambdas. A small private interface whose run method throws Exception avoids that, and it accepts both p.activity::onBackPressed and a reference to performClick, whose boolean result is simply ignored. The file already uses a method reference for the file chooser callback, so this adds no new language level.

The refresh check at the start of J63 is different, because the call is made while openApp is opening the screen, before the test holds a page to act on. I keep lastHandlerCall for that one. I also do not claim that opening sends checkToRefreshPage exactly once, since the permission round on opening could probably resume the screen more than once. What I can pin down is the reply: answering through _dsb.returnValue should not set off another handler call, and the route must still be gone from refreshList afterwards.

lastHandlerCall has one awkward spot of its own. With nothing recorded it asks for index minus one and dies with an index exception, which tells the reader little about what went wrong. A short assertion that the list is not empty, with a message, makes that failure readable. The value it returns when there are calls stays the same.

The first new situation is a page binding a control again. A single page application does this whenever its inner view changes, so the later name should win. The new test binds onBack and then onLeave, presses back once and expects onLeave alone. It does the same for the right text, going from 提交 with onSubmit and 3 to 保存 with onSave and 5, and checks that the title, the badge and the handler all follow. If the container kept both handlers, the press would produce two calls and fail.

The second is two container screens open at once. Shared static state already appears in this test, since refreshList is static, so a callback name kept in one place for all screens is a realistic mistake. The new test opens the app twice, binds a different name on each, and presses back on the first screen after the second has bound. A shared name would send the second screen's handler there. The expected outcome is that each screen calls its own and that neither finishes.

J63 itself also gains a closing back press, after the right text and the menu have been set and used. It shows that the binding survives the other two and answers a second press as well as the first. The activity must still not be finishing at that point, just as the test already demands after the first press.

I leave one case out on purpose. A second setMenu might replace the entries or add to them, and with more than one entry a click on the right image probably opens a list instead of calling a handler. That has to be checked in the container before a test states either outcome. The existing case with a single entry stays and becomes stricter, because setting the menu must not call onShare and the click must call it once.

None of the present expectations gets weaker: the names, the trailing spaces after the title, the badge text, the code 0 from bindBackBtn and the checks on isFinishing all remain. The back binding moves into a small bindBack helper because several tests now need it, and it keeps the check on the code. The changes only concern how this test observes the container, so a new failure would point at a call made at the wrong moment, in the wrong number or under the wrong name. I expect the container to satisfy all of this, but that still has to be confirmed by running the tests.

@@ -4,8 +4,9 @@
  * progress, child windows and a file input, and downloading, unzipping and opening offline
  * packages. The tests also cover native calls into page handlers and the bridge's dispatch rules.
  * Page drives the injected bridge object from its own thread and reads answers and handler calls
- * from the scripts the web view evaluated. Waits on EventBus messages go through bus, which the
- * base class registers before each test.
+ * from the scripts the web view evaluated. The call a tap or a back press should make is looked
+ * for among the calls made during that one step, not among all calls so far. Waits on EventBus
+ * messages go through bus, which the base class registers before each test.
  */
 package com.jaldevo.lib.container;
 
@@ -232,7 +233,8 @@
         assertNull(ContainerUtil.h5AlertDialog);
     }
 
-    /** J63: refresh list on resume, back button, right text and menu callbacks call the page. */
+    /** J63: refresh list on resume, back button, right text and menu callbacks call the page; binding a
+     *  control calls nothing, and each tap or back press calls its handler exactly once. */
     @Test
     public void j63_nativeCallsPageHandlers() throws Exception {
         // A route queued in the static refreshList before opening is sent to the page on resume as
@@ -244,29 +246,70 @@
         assertEquals("ZQT_Home/#/todo", new JSONArray(refresh.getString("data")).getString(0));
         // The page's reply goes through _dsb.returnValue with the handler call's callbackId;
         // complete:true ends the call, and the container then removes the route from refreshList.
-        p.raw("_dsb.returnValue", "{\"data\":{\"id\":" + refresh.getInt("callbackId") + ",\"data\":\"ZQT_Home/#/todo\",\"complete\":true}}");
-        h.settle();
+        // The reply ends the exchange: the container answers it with no further handler call.
+        assertNoHandlerCall(() ->
+                p.raw("_dsb.returnValue", "{\"data\":{\"id\":" + refresh.getInt("callbackId") + ",\"data\":\"ZQT_Home/#/todo\",\"complete\":true}}"));
         assertTrue(BaseApplication.refreshList.isEmpty());
 
         // After bindBackBtn, back calls the named page handler and does not finish the activity.
-        assertEquals("0", p.ask("device.navigation.bindBackBtn", "{\"callback\":\"onBack\"}").getString("code"));
-        p.activity.onBackPressed();
-        assertEquals("onBack", lastHandlerCall().getString("method"));
+        assertNoHandlerCall(() -> bindBack(p, "onBack"));
+        assertHandlerCalled("onBack", p.activity::onBackPressed);
         assertFalse(p.activity.isFinishing());
 
-        p.ask("device.navigation.setRightWZ", "{\"title\":\"提交\",\"callback\":\"onSubmit\",\"redNum\":3}");
+        assertNoHandlerCall(() ->
+                p.ask("device.navigation.setRightWZ", "{\"title\":\"提交\",\"callback\":\"onSubmit\",\"redNum\":3}"));
         // The right text is shown with two trailing spaces, and redNum 3 is shown as the badge
         // text.
         assertEquals("提交  ", p.activity.tvRight.getText().toString());
         assertEquals("3", p.activity.tvNum.getText().toString());
-        p.activity.tvRight.performClick();
-        assertEquals("onSubmit", lastHandlerCall().getString("method"));
+        assertHandlerCalled("onSubmit", p.activity.tvRight::performClick);
 
         // With a single menu entry, a click on the right image calls that entry's callback
         // directly.
-        p.ask("device.navigation.setMenu", "{\"menus\":[{\"title\":\"分享\",\"callback\":\"onShare\",\"icon\":\"" + PNG + "\"}]}");
-        p.activity.rightImageView.performClick();
-        assertEquals("onShare", lastHandlerCall().getString("method"));
+        assertNoHandlerCall(() ->
+                p.ask("device.navigation.setMenu", "{\"menus\":[{\"title\":\"分享\",\"callback\":\"onShare\",\"icon\":\"" + PNG + "\"}]}"));
+        assertHandlerCalled("onShare", p.activity.rightImageView::performClick);
+
+        // The back binding outlives the other two and answers a second press like the first.
+        assertHandlerCalled("onBack", p.activity::onBackPressed);
+        assertFalse(p.activity.isFinishing());
+    }
+
+    /** J63: a page that binds the back button or the right text again is called under the later name only. */
+    @Test
+    public void j63_bindingAgainReplacesTheHandler() throws Exception {
+        Page p = openApp("A01");
+        assertNoHandlerCall(() -> {
+            bindBack(p, "onBack");
+            bindBack(p, "onLeave");
+        });
+        // Were both names kept, this one press would make two calls.
+        assertHandlerCalled("onLeave", p.activity::onBackPressed);
+        assertFalse(p.activity.isFinishing());
+
+        assertNoHandlerCall(() -> {
+            p.ask("device.navigation.setRightWZ", "{\"title\":\"提交\",\"callback\":\"onSubmit\",\"redNum\":3}");
+            p.ask("device.navigation.setRightWZ", "{\"title\":\"保存\",\"callback\":\"onSave\",\"redNum\":5}");
+        });
+        // Title, badge and handler all come from the second call.
+        assertEquals("保存  ", p.activity.tvRight.getText().toString());
+        assertEquals("5", p.activity.tvNum.getText().toString());
+        assertHandlerCalled("onSave", p.activity.tvRight::performClick);
+    }
+
+    /** J63: of two screens open at once, each calls the back handler its own page has bound. */
+    @Test
+    public void j63_eachScreenKeepsItsOwnBackHandler() throws Exception {
+        Page first = openApp("A01");
+        Page second = openApp("A01");
+        bindBack(first, "onBackOfFirst");
+        bindBack(second, "onBackOfSecond");
+        // The first screen is pressed after the second has bound, so a name shared between the
+        // screens would show up here as onBackOfSecond.
+        assertHandlerCalled("onBackOfFirst", first.activity::onBackPressed);
+        assertHandlerCalled("onBackOfSecond", second.activity::onBackPressed);
+        assertFalse(first.activity.isFinishing());
+        assertFalse(second.activity.isFinishing());
     }
 
     /** The bridge: namespace.method dispatch, async form first, sync result as JSON text, what it refuses. */
@@ -303,12 +346,58 @@
 
     /**
      * Settles first so handler scripts queued on the main thread are recorded, then takes the
-     * latest; with none recorded, get(-1) throws.
+     * latest. This is for the call a screen makes while it opens; a step taken on an open page is
+     * checked with assertHandlerCalled or assertNoHandlerCall.
      */
     private JSONObject lastHandlerCall() throws Exception {
         h.settle();
         List<JSONObject> calls = Page.handlerCalls();
+        assertFalse("no handler call recorded", calls.isEmpty());
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * One thing done to an open page: a tap, a back press or a bridge call, which may throw.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Binds the back button to the named page handler and checks that the container accepted it.
+     */
+    private void bindBack(Page p, String handler) throws Exception {
+        assertEquals("0", p.ask("device.navigation.bindBackBtn", "{\"callback\":\"" + handler + "\"}").getString("code"));
+    }
+
+    /**
+     * Runs the step and returns only the handler calls made during it. Settling before the count
+     * keeps scripts still queued by earlier steps out of the result.
+     */
+    private List<JSONObject> handlerCallsDuring(Step step) throws Exception {
+        h.settle();
+        int before = Page.handlerCalls().size();
+        step.run();
+        h.settle();
+        List<JSONObject> calls = Page.handlerCalls();
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
+    /**
+     * Checks that the step calls the named page handler once and calls no other.
+     */
+    private void assertHandlerCalled(String method, Step step) throws Exception {
+        List<JSONObject> made = handlerCallsDuring(step);
+        assertEquals("handler calls " + made, 1, made.size());
+        assertEquals(method, made.get(0).getString("method"));
+    }
+
+    /**
+     * Checks that the step calls no page handler at all.
+     */
+    private void assertNoHandlerCall(Step step) throws Exception {
+        List<JSONObject> made = handlerCallsDuring(step);
+        assertTrue("unexpected handler calls " + made, made.isEmpty());
     }
 
     /**
